When the countdown label leaves the window, its pending tick is removed and nothing starts it again. If the same view comes back without a fresh start, it shows a frozen time and its end callback never fires. That is easy to hit where the label sits in a list row.

We want an option, off by default, that lets an interrupted countdown carry on when the view returns, with the time spent away counted. If the time ran out meanwhile, the end callback should fire on return. Callers also need a way to abandon a countdown without triggering the callback.

The loop in this view lives entirely in one delayed message. setView shows the count, clears any pending MSG and posts a new one 1000 ms ahead; the handler takes 1000 off and calls setView again. onDetachedFromWindow calls end, which removes that message. From then on nothing in the view can bring the loop back, because only a tick or a new start leads into setView, and nothing there reacts to the view being attached again.

For a screen that is going away this is right. It is wrong for a view that is detached and then attached again with its content intact. I know that a list item binding for orders holds one of these as tvPayTimeRemaining, so rows scrolling off and back are a likely setting. Whether a given row is bound again on return depends on the list and its adapter, and I still have to check that; the view itself should not rely on it.

Take start(60000) with punctual ticks, and call that moment zero. At 20400 ms the view is detached; the last tick left the count at 40000, so it reads 00:40. At 35700 ms it is attached again. Today it still reads 00:40, keeps reading that for as long as nobody calls start, and onEnd is never invoked.

Restarting the loop from the stored count would be the smallest remedy, but it would treat the absence as a pause. A remaining time that stops while the row is off screen is misleading, since whatever it counts towards does not wait. Leaving the message pending through the detach would keep the time right, but it would also keep ticking for views that never return, which is what the present removal prevents. So I want the ticking to stop on detach and the missed time to be settled on attach.

To settle it I need to know when the next tick was due. setView can record that beside the post, as nextTickAt, on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps, which is what I want for time spent away. A value of NO_TICK means no countdown is under way; it holds before the first start, and setView puts it back just before it invokes onEnd. The order matters there: a callback that calls start again sets a new due time, and clearing afterwards would wipe it.

On attach, resume compares now with nextTickAt. If the tick is overdue, it takes the overdue time off the count, moves nextTickAt to now and posts the tick with no delay. In the example the tick was due at 21000, so 14700 comes off 40000, leaving 25300, and the tick takes its usual 1000, which gives 24300. That is exactly 60000 minus 35700, and the label reads 00:24. If the view is back at 20700 instead, nothing is overdue, the tick is posted 300 ms ahead, and the label moves to 00:39 at 21000 as if it had never left.

I send the overdue tick through the handler rather than calling setView straight from onAttachedToWindow. If the time has run out, setView invokes onEnd, and a callback that reloads a list while that list is attaching its rows is asking for trouble. Going through the handler means the callback runs in an ordinary tick, as it does today. The price is that the old text can stay up for a moment after the return. With a return at 80000 in the same example, the count becomes -19000, the tick makes it -20000, the check for less than 1000 holds, and onEnd fires once.

Moving nextTickAt to now is not cosmetic. The view may be detached again before that immediate tick is delivered, and the time already taken off would then be subtracted a second time on the next attach. With the due time moved along with the count, each stretch of absence is charged once. The same arithmetic makes resume harmless when start ran before the first attach: a tick is already pending, and it is simply cleared and posted again for the same due moment.

The behaviour has to be opt-in. Today a detach quietly ends a countdown for good, and a caller may depend on that, for example by reusing a row for an order that needs no countdown and never calling start on it. If the view resumed by itself there, the previous onEnd could fire for the wrong row. So resumeOnAttach starts as false, and in that case the detach clears both the message and the due time, leaving nothing to resume even if the option is switched on later.

A caller that does switch it on needs a way out for exactly that reused row, and end is private. I therefore offer a public stop, which removes the tick and forgets the due time without calling onEnd. The text is left as it stands, since hiding or replacing the label is the caller's business. start needs no change in its signature: it already clears an earlier tick, and its two parameters stay in the order callers use.

One small consequence is worth knowing. After a resume the count need not be a whole number of seconds, so the end can arrive slightly early. In the example it runs from 24300 down to 300 and finishes at 59700, where an uninterrupted loop reaches 0 at 60000. That follows the existing rule that less than a second remaining counts as finished, and I prefer it to rounding, which would let the label lag a little more after every trip off screen.

A test should drive the main looper's clock and cover a few cases: default off, where the text stays frozen and the callback stays silent after a reattach; option on, with a short absence, a long one and one past the end, where onEnd fires once and only after the attach call has returned. It should also detach twice before the overdue tick is delivered and check that the time is charged once, and call stop while detached to see that nothing resumes.

@@ -2,13 +2,16 @@
  * A countdown label: start stores a millisecond count and an end callback, then setView shows the
  * time as mm:ss and posts a message one second ahead. The handler subtracts 1000 and calls setView
  * again, so the view counts down until less than a second remains and the callback fires.
- * Detaching from the window removes the pending message and stops the loop.
+ * Detaching from the window removes the pending message and stops the loop. With resumeOnAttach
+ * set, attaching the view again takes off the time spent away and carries on; otherwise only a new
+ * start does. stop drops the countdown for good without calling the callback.
  */
 package com.quarivel.truckposition.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,26 @@
 
     companion object {
         const val MSG = 101
+
+        // Value of nextTickAt while no countdown is under way.
+        private const val NO_TICK = -1L
     }
 
     private var count: Long = 0L
+
+    // When the next tick is due, on the SystemClock.elapsedRealtime clock, which also runs while
+    // the device sleeps. Kept over a detach only if resumeOnAttach is set.
+    private var nextTickAt: Long = NO_TICK
+
+    /**
+     * Whether a countdown interrupted by detaching carries on when the view is attached again.
+     * The time spent detached counts, so onEnd fires soon after attaching if it ran out meanwhile.
+     * Off by default: detaching then ends the countdown and onEnd is not called.
+     *
+     * When a view with this set is reused for something without a countdown, call stop.
+     */
+    var resumeOnAttach: Boolean = false
+
     /**
      * Set by start; setView reads it, so start must run before any tick.
      */
@@ -96,6 +116,35 @@
         toHandler.removeMessages(MSG)
     }
 
+    /**
+     * Drops the current countdown, if any, without calling onEnd. The text stays as it is, and
+     * attaching the view again does not bring the countdown back.
+     */
+    fun stop() {
+        end()
+        nextTickAt = NO_TICK
+    }
+
+    /**
+     * Picks up a countdown whose tick was removed by detaching.
+     */
+    private fun resume() {
+        if (nextTickAt == NO_TICK) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now > nextTickAt) {
+            // The tick takes off its own 1000, so only the time past its due moment goes here.
+            // Moving nextTickAt along keeps a second detach from charging that time again.
+            count -= now - nextTickAt
+            nextTickAt = now
+        }
+        // Even an overdue tick goes through the handler, so onEnd never runs while the view is
+        // still being attached.
+        toHandler.removeMessages(MSG)
+        toHandler.sendEmptyMessageDelayed(MSG, nextTickAt - now)
+    }
+
     fun start(count: Long, onEnd: () -> Unit) {
         this.onEnd = onEnd
         // Clears a tick left from an earlier countdown, so restarting never runs two loops.
@@ -109,6 +158,8 @@
         // For start(2500): shows 2500, ticks to 1500 and shows it, ticks to 500, then calls onEnd
         // and posts nothing more, which ends the loop.
         if (count < 1000) {
+            // Cleared before the callback, which may call start again.
+            nextTickAt = NO_TICK
             onEnd.invoke()
             return
         }
@@ -117,11 +168,24 @@
         // Removing first keeps at most one tick pending.
         toHandler.removeMessages(MSG)
         toHandler.sendEmptyMessageDelayed(MSG, 1000)
+        nextTickAt = SystemClock.elapsedRealtime() + 1000
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resume()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        end()
+        if (resumeOnAttach) {
+            // Only the tick goes; nextTickAt stays for resume.
+            end()
+        } else {
+            stop()
+        }
     }
 
 }
